Each alarm severity code has a display string, but nothing connects the two. Any code that shows a severity, or reads one back from text such as a filter or a saved setting, has to write its own switch over the seven codes and keep it in step with the constants. That is easy to get wrong, for example by mixing up the order or by treating COUNT as a real severity. Please provide one shared way to get the display string for a severity code and to get the code back from its display string. Unknown input should give a clear "no match" result.

Today this interface only declares values. The severity codes run from ALARM_SEVERITY_NONE (0) to ALARM_SEVERITY_INDETERMINATE (6), ALARM_SEVERITY_COUNT is 7, and there are seven _STR display strings from "None" to "Indeterminate". The comments already point at the link between them: COUNT exists so that codes 0 to 6 can index an array of that length, and the string comment says there is one string for each code from NONE to INDETERMINATE. No such array exists, though, so every caller who wants "Major" for code 4 has to build the mapping again.

The gap is in this file's own job. It owns both the codes and the strings, so it is the one place where the pairing can be stated once. I want a forward lookup from code to string and a reverse lookup from string to code, because display and parsing are the two directions callers need.

An interface cannot hold ordinary helper methods in older language levels, and I do not want to depend on a newer one for a constants file like this. A public static final String[] declared directly in the interface would also work on any level, but any implementer could then overwrite its entries. So I am putting a small nested final class, AlarmSeverityNames, inside the interface. Nested classes in an interface are allowed on every language level and are implicitly static. The class keeps the table as a private array built from the existing _STR constants in code order, and has a private constructor so nobody creates instances. None of the existing constants change name or value, so implementers and current users keep compiling and get the same values.

The forward method, toDisplayString(short), checks severity < 0 || severity >= ALARM_SEVERITY_COUNT and returns null in that case. Otherwise it indexes the table. The bound is exactly the one the COUNT comment describes, so 7 itself is rejected, which matches "COUNT (7) has no string". I return null rather than throwing, because a display path should be able to fall back on its own text without wrapping the call in a try block.

The reverse method, fromDisplayString(String), loops i from 0 while i < ALARM_SEVERITY_COUNT and compares each entry with equalsIgnoreCase. It returns the index as a short, or -1 if nothing matches. -1 can never be a valid code because the codes start at 0. Case is ignored so that hand-typed filter text like "major" works. I do not trim or otherwise normalise the input, so text with surrounding spaces does not match. A null argument needs no special branch, because equalsIgnoreCase(null) is false and the result is simply -1.

Some worked values. Today, code 2 has no lookup at all, and a caller's own switch must map it to ALARM_SEVERITY_WARNING_STR. With the new class, toDisplayString((short) 2) gives "Warning", toDisplayString((short) 7) and toDisplayString((short) -1) give null, fromDisplayString("major") gives 4, fromDisplayString("Indeterminate") gives 6, and fromDisplayString("Fatal") gives -1.

One edge case needs a warning in the docs. The codes returned here are on the short scale of this interface. The comment on ALARM_SEVERITY_NORMAL already says this scale differs from the byte severities in IAlarmMessage: WARNING is 2 here but 3 there. A parsed code must therefore not be handed to the byte scale unchanged, and I say so in the class comment. I also mend the three comments that the new class affects. The file header now mentions the helper. The COUNT comment now says the lookup uses an array of that length. The string comment now points to the class for conversions.

A test should check that every code from 0 to 6 round-trips, meaning fromDisplayString(toDisplayString(c)) == c. It should check that 7, -1 and a large value give null. It should also check that mixed-case names are accepted, and that null, an empty string and an unknown word each give -1. If the table ever goes out of order, the round-trip check against the named constants catches it at once.

@@ -1,7 +1,8 @@
 /*
  * Short codes for event types, event subtypes, alarm severities, alarm statuses and alarm
  * categories, plus display strings for the severities. Each group numbers from 0 upward, so values
- * from different groups overlap and only make sense within their own group.
+ * from different groups overlap and only make sense within their own group. The nested class
+ * AlarmSeverityNames converts between severity codes and their display strings in both directions.
  */
 package com.cisco.hfr.mgbl.model;
 
@@ -36,7 +37,8 @@
     public static final short ALARM_SEVERITY_INDETERMINATE =6;        
     /**
      * COUNT is 7, one past INDETERMINATE (6), so the codes 0 to 6 can index an array of this
-     * length.
+     * length. AlarmSeverityNames keeps such an array of display strings; COUNT itself is not a
+     * severity and has no entry.
      */
     public static final short ALARM_SEVERITY_COUNT =7;      
     
@@ -58,7 +60,7 @@
     public static final String ALARM_SEVERITY_NONE_STR =  	        "None";        
     /**
      * Display strings for the severity codes, one each from NONE (0) through INDETERMINATE (6);
-     * COUNT (7) has no string.
+     * COUNT (7) has no string. Use AlarmSeverityNames to convert between a code and its string.
      */
     public static final String ALARM_SEVERITY_NORMAL_STR =          "Normal";        
     public static final String ALARM_SEVERITY_WARNING_STR =         "Warning";        
@@ -66,4 +68,48 @@
     public static final String ALARM_SEVERITY_MAJOR_STR =           "Major";        
     public static final String ALARM_SEVERITY_CRITICAL_STR =        "Critical";        
     public static final String ALARM_SEVERITY_INDETERMINATE_STR =   "Indeterminate";    
+
+    /**
+     * Converts between the short severity codes above and their display strings. The codes
+     * returned are on this interface's scale, not the byte scale of IAlarmMessage.
+     */
+    public static final class AlarmSeverityNames {
+
+        private static final String[] NAMES = {
+            ALARM_SEVERITY_NONE_STR,
+            ALARM_SEVERITY_NORMAL_STR,
+            ALARM_SEVERITY_WARNING_STR,
+            ALARM_SEVERITY_MINOR_STR,
+            ALARM_SEVERITY_MAJOR_STR,
+            ALARM_SEVERITY_CRITICAL_STR,
+            ALARM_SEVERITY_INDETERMINATE_STR
+        };
+
+        private AlarmSeverityNames() {
+        }
+
+        /**
+         * Returns the display string for a severity code from NONE (0) through
+         * INDETERMINATE (6), or null for COUNT and any other code outside that range.
+         */
+        public static String toDisplayString(short severity) {
+            if (severity < 0 || severity >= ALARM_SEVERITY_COUNT) {
+                return null;
+            }
+            return NAMES[severity];
+        }
+
+        /**
+         * Returns the severity code whose display string equals the given text, ignoring case,
+         * or -1 if no display string matches.
+         */
+        public static short fromDisplayString(String name) {
+            for (short i = 0; i < ALARM_SEVERITY_COUNT; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
